When the camera returns a matching result with no usable media, the composer's camera flow stays open. Cancelled or mismatched results post the closing flow event, but a missing Intent or an empty media list just stops. A Message extra without media also hides a media list in the same Intent, so captured items are lost.

Please use whichever extra holds media, Message first, and have every result without media close the flow as a cancelled one does. The handling should read as separate steps, with the end trigger read only once. Results whose media is used today must behave as before.

handleCameraResult has three ways to stop without using any media, and they do not agree with each other. When A01 is not -1, or A00 differs from the callback's camera request code, it posts a ComposeMessageUserFlowEvent built from CAMERA, SECOND and FIRST, and returns. When the result matches but A02 is null, it returns and posts nothing. When the result matches and has an Intent but the attachments come out empty, it logs a warning and returns, again posting nothing.

The comment on the first case says the flow ends there, and activateCamera posts the event with FIRST and FIRST before it starts the camera. So I read the two events as the opening and the closing of one flow. A matching result that brings no media is just as much an end as a cancelled one, yet only the cancelled one says so. Whatever listens to these events probably sees a camera flow that was opened and never finished.

The second problem is in how the attachments are chosen. The code is an if and else-if on which extra is present, not on which extra has something in it. Once the Intent has a "message" extra, "extra_media_items" is never looked at. If the Message is null the result is EmptyList2.INSTANCE, and if its mediaResources is empty the result is that empty list. In both cases a filled media list beside it is ignored, and the method then warns about empty attachments although there were some to use.

Take a matching result whose Intent has a Message with an empty mediaResources and an extra_media_items list of two items. Under the present lines the first branch wins, attachments has size 0, the "Got empty attachments while converting camera result to media resources" warning is logged, and the method returns with no event. Under the new lines the empty Message is passed over, the two items are returned, and the method goes on to the routing with a list of size 2.

Now take a matching result where A02 is null. Today nothing at all happens after the null check. With the change, one ComposeMessageUserFlowEvent with CAMERA, SECOND and FIRST is posted, the same one a cancelled result gives. An Intent with neither extra behaves similarly: today it logs two warnings and stops, and afterwards it logs the same two warnings in the same order and then posts that event.

I want the closing event built in one place, so I give it a small private method, endCameraFlow, and call it from all three stops. Copying the constructor call into two more branches would also work, but the disagreement between the branches exists precisely because each one decides for itself what to do. With a shared method, a later stop only has to make the same call. The local eventToPost, which was shared between the mismatch branch and the focus event, then has no job left, and the ComposerEvent import goes with it.

Reading the media becomes its own step, readAttachments, which takes the Intent and always returns a list. It first checks whether both extras are absent, because that is the only case in which the "No syncMessage nor media items to adapt." warning belongs. An Intent that has a Message without media is not in that case today and does not join it. After that the Message is tried, then the media items, and EmptyList2.INSTANCE is the last answer.

I considered merging the two sources when both hold media. I decide against it: today the Message wins outright, and the two extras may well describe the same captures, so joining them could send an item twice. Keeping the Message first and treating the other list purely as a fallback means a Message with media gives exactly the list it gives now. The fallback only matters where the present code would have ended with nothing.

An extra_media_items key that is present but yields null still has to be handled, as it is today. In the new method that falls through to the empty list, so the caller sees an ordinary empty result and closes the flow. The same is true for a media list that is present but empty. Since readAttachments never answers with null for any of these, the single isEmpty check in the handler stays enough.

The preview branch has a smaller awkwardness of its own. It reads "montage_composition_end_trigger" a second time, into endTriggerRaw, turns the comparison into an index of 2 or 1, and then tests for 2. The same extra is already held in composerTrigger a little earlier in the method. I move the branch into insertAttachmentPreview and hand it composerTrigger, so the extra is read once and the string comparison decides directly whether the original media resource is fetched.

It would be tempting to go further and drop that comparison, on the grounds that the preview branch is only reached for the route trigger. That depends on the numeric values behind IntConstants, which I would rather not build into this method. Keeping the condition means originalResource is filled or null in exactly the cases it is now. The InsertAttachmentPreviewEvent is still posted before FocusTextEvent.INSTANCE, since the composer probably relies on the preview being there when focus arrives.

I leave the sending branch where it is. It receives the same kind of list as before, and moving it would mean passing a long row of parameters through one more signature for no gain in the problem at hand. I also leave the mismatch condition alone: a result with a different A00 still posts the closing event, as it does now. Whether that is ideal for results that belong to some other launch is a separate question and would change results nobody is asking to change.

The public surface stays put. handleCameraResult keeps its signature and the three new methods are private. StickiesReplyComposerConfig reads DEFAULT_TRIGGER_ROUTE and MessengerCameraFragment constructs a CameraResultHandler, and neither of those is affected. What callers can notice is the extra closing event in the two silent cases and the media that now comes through when an empty Message sits beside a filled list. The comments that say a missing Intent posts nothing, and that only a non-matching result is logged as a flow event, become false, so they have to change too.

Tests should pin down the stops first: a null A02, an Intent with neither extra, and an Intent with an empty list should each post exactly one event with CAMERA, SECOND and FIRST, and no preview or focus event. Then the choice of source: an empty Message with two media items uses the two items, a null Message does the same, and a Message with media wins over a filled list. For the preview, a route trigger should carry the original media resource and the focus event should follow the insert. A cancelled result should still post its one event and never touch the Intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the composer's camera flow. activateCamera posts a user-flow event and launches the
  * camera through a FileShareCallback, and handleCameraResult processes the activity result that
- * comes back. A result that does not match is logged as a flow event and ignored. Otherwise media
- * items are pulled from a Message or a media-item list in the Intent. Depending on the composition
+ * comes back. A result that does not match, or that brings no media, closes the flow with a
+ * user-flow event and is otherwise ignored. Media items are pulled from a Message in the Intent, or
+ * from a media-item list when the Message has none. Depending on the composition
  * end trigger, they are either sent at once and then removed from the composer, or inserted as an
  * attachment preview with text focus.
  */
@@ -23,7 +24,6 @@
 import com.facebook.xapp.messaging.composer.attachmentpreview.events.InsertAttachmentPreviewEvent;
 import com.facebook.xapp.messaging.composer.attachmentpreview.events.RemoveAttachmentEvent;
 import com.facebook.xapp.messaging.composer.camera.event.ActivateCameraEvent;
-import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.text.event.FocusTextEvent;
 import com.facebook.xapp.messaging.composer.userflow.event.ComposeMessageUserFlowEvent;
 
@@ -39,6 +39,9 @@
     public static final CameraResultConfig DEFAULT_TRIGGER_ROUTE = CameraResultConfig.INSTANCE;
 
     /**
+     * Reads the media out of a matching camera result, then sends it or opens a preview of it. A
+     * result that yields no media, for whatever reason, ends the camera flow instead.
+     *
      * config is only null-checked here, while sendId and i are passed straight into
      * MessageSender.send.
      */
@@ -61,46 +64,28 @@
         Preconditions2.ensureNotNull(config);
         Preconditions2.assertNotNull(sendId);
 
-        ComposerEvent eventToPost;
-
         // If A01 is not -1, or A00 differs from the callback's camera request code, the flow ends
-        // here. A ComposeMessageUserFlowEvent with SECOND and FIRST is posted first, and no media
-        // is read.
+        // here and no media is read.
         if (activityResultEvent.A01 != -1 ||
                 activityResultEvent.A00 != cameraCallback.getCameraRequestCode()) {
-            eventToPost = new ComposeMessageUserFlowEvent(
-                    ComposeState.CAMERA,
-                    IntConstants .SECOND,
-                    IntConstants.FIRST);
-            ComposerEvents.post(composerContext, eventToPost);
+            endCameraFlow(composerContext);
             return;
         }
 
         Intent data = activityResultEvent.A02;
-        // A matching result without an Intent is dropped without posting anything.
+        // A matching result without an Intent has no media to read, so the flow ends here too.
         if (data == null) {
+            endCameraFlow(composerContext);
             return;
         }
 
-        List attachments;
-        // A Message extra takes priority over extra_media_items and supplies its media resources; a null
-        // Message gives an empty list.
-        if (data.hasExtra("message")) {
-            Message message = (Message) data.getParcelableExtra("message");
-            attachments = message != null ? message.mediaResources : EmptyList2.INSTANCE;
-        } else if (data.hasExtra("extra_media_items")) {
-            attachments = data.getParcelableArrayListExtra("extra_media_items");
-            if (attachments == null) {
-                attachments = EmptyList2.INSTANCE;
-            }
-        } else {
-            Logger4.logWarning("SyncMessageCameraResultResolver", "No syncMessage nor media items to adapt.");
-            attachments = EmptyList2.INSTANCE;
-        }
-
-        // The empty case stops here, so neither branch below ever runs without attachments.
+        List attachments = readAttachments(data);
+
+        // The empty case ends the flow here, so neither branch below ever runs without
+        // attachments.
         if (attachments.isEmpty()) {
             Logger4.logWarning("CameraPlugin", "Got empty attachments while converting camera result to media resources");
+            endCameraFlow(composerContext);
             return;
         }
 
@@ -111,6 +96,7 @@
                 ? ViewMode.VIEW_ONCE
                 : ViewMode.NONE;
 
+        // The end trigger is read once; the preview step further down is handed the same value.
         String composerTrigger = data.getStringExtra("montage_composition_end_trigger");
         // routeOption is SECOND only when the end trigger equals the route string. It is FIRST
         // otherwise, including when the extra is absent, because equals on a null argument is
@@ -172,28 +158,65 @@
                 }
             }
         } else {
-            MediaResource originalResource = null;
-            String endTriggerRaw = data.getStringExtra("montage_composition_end_trigger");
-            // The trigger extra is read again. Only when index is 2 is the original media resource
-            // read; otherwise null goes into the preview event.
-            int index = "ShareType.montage_composition_end_trigger_route".equals(endTriggerRaw) ? 2 : 1;
-
-            if (index == 2) {
-                originalResource = (MediaResource) data.getParcelableExtra("ShareType.montage_original_media_resource");
+            insertAttachmentPreview(composerContext, data, composerTrigger, attachments);
+        }
+    }
+
+    /**
+     * Returns the media carried by a camera result, or an empty list when there is none. The
+     * Message extra is tried first. A Message that is null or has no media does not hide
+     * extra_media_items, which is tried next.
+     */
+    private static List readAttachments(Intent data) {
+        boolean hasMessage = data.hasExtra("message");
+        boolean hasMediaItems = data.hasExtra("extra_media_items");
+        if (!hasMessage && !hasMediaItems) {
+            Logger4.logWarning("SyncMessageCameraResultResolver", "No syncMessage nor media items to adapt.");
+            return EmptyList2.INSTANCE;
+        }
+
+        if (hasMessage) {
+            Message message = (Message) data.getParcelableExtra("message");
+            if (message != null && !message.mediaResources.isEmpty()) {
+                return message.mediaResources;
             }
-
-            ComposerEvents.post(composerContext, new InsertAttachmentPreviewEvent(originalResource, attachments));
-            // The focus event is posted after the preview insert, keeping that order for the
-            // composer.
-            eventToPost = FocusTextEvent.INSTANCE;
-            ComposerEvents.post(composerContext, eventToPost);
-        }
+        }
+
+        if (hasMediaItems) {
+            List mediaItems = data.getParcelableArrayListExtra("extra_media_items");
+            if (mediaItems != null) {
+                return mediaItems;
+            }
+        }
+
+        return EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Opens the media as an attachment preview and moves focus to the text. The original media
+     * resource is read only when the end trigger equals the route string; otherwise null goes into
+     * the preview event.
+     */
+    private static void insertAttachmentPreview(
+            ComposerContext2 composerContext,
+            Intent data,
+            String composerTrigger,
+            List attachments) {
+        MediaResource originalResource = null;
+        if ("ShareType.montage_composition_end_trigger_route".equals(composerTrigger)) {
+            originalResource = (MediaResource) data.getParcelableExtra("ShareType.montage_original_media_resource");
+        }
+
+        ComposerEvents.post(composerContext, new InsertAttachmentPreviewEvent(originalResource, attachments));
+        // The focus event is posted after the preview insert, keeping that order for the composer.
+        ComposerEvents.post(composerContext, FocusTextEvent.INSTANCE);
     }
 
     /**
      * Posts a ComposeMessageUserFlowEvent with FIRST and FIRST, then starts the camera with a
      * bundle marked by Settings.markChatCapture. The back-facing value is computed every time, but
      * it is only put in the bundle when the event's A00 is true; otherwise the key is absent.
+     * The flow opened here is closed by endCameraFlow when the camera brings back no media.
      */
     @NeverInline
     public static final void activateCamera(ActivateCameraEvent event, ComposerContext2 composerContext, FileShareCallback cameraCallback) {
@@ -212,4 +235,15 @@
 
         cameraCallback.startCamera(bundle, composerContext);
     }
+
+    /**
+     * Posts a ComposeMessageUserFlowEvent with SECOND and FIRST. Every camera result that yields no
+     * media ends here, whether it was cancelled, did not match, or came back empty.
+     */
+    private static void endCameraFlow(ComposerContext2 composerContext) {
+        ComposerEvents.post(composerContext, new ComposeMessageUserFlowEvent(
+                ComposeState.CAMERA,
+                IntConstants.SECOND,
+                IntConstants.FIRST));
+    }
 }
